On the trade settings screen, a single tap on any of the three reminder boxes switches that reminder off and saves the change immediately. An accidental tap while scrolling is therefore enough to silence a reminder, and the user may not notice until it fails to appear. Please ask the user to confirm before a reminder is switched off. If they decline or dismiss the question, the box stays checked and nothing is saved. Switching a reminder on should remain a single tap, and the quick-trade and floating-ball switches should behave as they do today.

The three reminder boxes, cbDemonstrateRemind, cbOptionRemind and cbRiskRemind, share checkedChangeListener with ckQuickTrans. The listener turns isChecked into "1" or "0", shows the loading dialog and calls setPre with 71, 72 or 73. It treats both directions the same, so checking and unchecking each cost one tap and are each saved at once. For a reminder the two directions do not carry the same risk: an unwanted reminder is visible and easy to remove, while a missing one gives no sign that it is missing.

The listener is the right place to separate the two directions, because it is where a user's change becomes a save. Values that come from data do not pass through it: setCheckedSilently detaches the listener, sets the state and attaches the listener again. A question asked from the listener therefore does not appear merely because onResume reloads the preferences and one of them arrives as "0". Asking inside the view model's save would be too late, since the box would already show the new state and the view model would need a way to open a dialog.

The main design decision is what the box shows while the question is open. By the time the listener runs, the tap has already unchecked the box. I could leave it unchecked and check it again on cancel, but then the cancel button, the back key, a tap outside and the destruction of the page would all need the same repair. Instead, confirmReminderOff puts the box back to checked straight away through setCheckedSilently, and unchecks it only when the user agrees. The screen then keeps showing the saved value, and every way of declining needs no code at all.

The confirmed path has to respect how failures are handled. The header comment says that a failed reminder save flips the box back, and that flip depends on what the box shows at that moment. If I saved "0" while the box was still checked, a failure would flip it to unchecked, which is the opposite of the stored value. The positive button therefore calls setCheckedSilently(false) first and saveReminder second, so a failed save flips the box from unchecked back to checked.

Take a tap that unchecks cbOptionRemind. Under the present lines, value becomes "0", the loading dialog appears and setPre(72, "0") runs without any question. Under the new lines, findReminderType returns 72, isChecked is false, and confirmReminderOff(72) checks the box again and opens the dialog. Cancelling closes the dialog with the box checked and no call to setPre. Confirming unchecks the box, shows the loading dialog and calls setPre(72, "0").

Now take a tap that checks cbRiskRemind. Today this shows the loading dialog and calls setPre(73, "1"). With the change, findReminderType returns 73, isChecked is true, and saveReminder(73, true) does the same two things in the same order. The stored values remain "1" and "0" and the type codes remain 71, 72 and 73, so preferences that are already saved keep their meaning.

The loading dialog needs some care. At present the listener shows it before looking at which button changed, and a reminder's loading dialog goes away when requestResultLiveData delivers a result. If it were still shown first, it would appear together with the question, and after a cancel no save would be running to bring a result that dismisses it. I therefore move the call into saveReminder for the reminders, so it appears only when a save really starts. For ckQuickTrans it is still shown before handleQuickTradeSwitch, exactly as now.

The listener also needs to know whether a button is a reminder and, if so, which type it has. findCheckBox goes from a type to a box, so I add findReminderType for the opposite direction. It returns null for any other button, which is how ckQuickTrans ends up in its own branch. The codes move there from the listener, and the comment above findCheckBox has to name the new counterpart, because it currently points at the setPre calls in checkedChangeListener.

For the dialog itself I use the platform's AlertDialog. The project has its own dialogs, but I would have to guess at their interfaces, and a title, a message and two buttons do not call for anything special. The text is one generic Chinese message for all three boxes. It says that the reminder will no longer be shown and can be switched on again on this page. The user has just tapped the box in question, so I prefer not to invent separate descriptions of each reminder.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I keep it in reminderOffDialog, dismiss it in onDestroyView and clear the reference there. If the page is recreated while the question is open, the question disappears and nothing has been saved, which is the same outcome as declining. confirmReminderOff also dismisses any earlier dialog before it shows a new one. Two boxes tapped almost together then leave only one question open, and the first box is already checked again.

A reload can also finish while the question is open, because onResume requests the preferences and the answer arrives later. If the answer says "1", the box is already checked and nothing changes visibly. If it says "0", because the setting was changed elsewhere, the box becomes unchecked and a later confirmation simply saves "0" again. Since the positive button sets the box explicitly and does not toggle it, neither order leaves the box disagreeing with the value being saved.

One point still has to be checked on a device. Android restores a check box's saved state after onViewCreated, when the listener is already attached, so a restore that really unchecks a box would reach the listener. Today that would save "0" again, and with this change it would open the question. It can happen only if the layout checks a reminder box by default, which is probably not the case.

Several comments would become false, so they change too. The header should mention the confirmation, and the note in initViewModel should name saveReminder as the place that shows the loading dialog. The explanation inside setCheckedSilently should say that without detaching, a value loaded as off would prompt the user. Outside this screen nothing needs to follow: TradeProvider and TodayEntrustDialog open it through TradeSettingFragment.start with a single argument, and that call stays as it is.

A test should pin down the sequence for one reminder type. Unchecking the box must produce no setPre call and leave the box checked while the dialog is open, and cancelling must keep it so. Confirming must call setPre once with "0" and leave the box unchecked, and a failed result after that must return it to checked. Two further cases are worth having: checking a box saves "1" without a dialog, and a preference loaded as "0" unchecks its box without a dialog.

@@ -4,12 +4,14 @@
  * binds the click and check listeners. onResume then reloads the reminder preferences, re-runs the
  * whitelist visibility checks and refreshes the quick-trade and floating-ball switches. State that
  * comes from data is applied with setCheckedSilently, so loading values never triggers a save. The
- * shared checkedChangeListener saves user changes, and a failed reminder save reported back
- * through requestResultLiveData flips the box back.
+ * shared checkedChangeListener saves user changes, asking for confirmation before a reminder is
+ * switched off, and a failed reminder save reported back through requestResultLiveData flips the
+ * box back.
  */
 package com.dordevo.trade.setting.trade
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,14 @@
         EventTracker2.logContextPageEnd(activity, "交易设置页页面")
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view. Nothing
+        // has been saved while it is open, so dismissing it equals declining.
+        reminderOffDialog?.dismiss()
+        reminderOffDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Results arrive asynchronously through the preferencesBeanLiveData observer registered in
@@ -99,7 +109,7 @@
                 findCheckBox(bean.type)?.setCheckedSilently(bean.value == "1")
             }
         }
-        // Dismisses the loading dialog that checkedChangeListener showed for a reminder save; a
+        // Dismisses the loading dialog that saveReminder showed for a reminder save; a
         // null result leaves the dialog up.
         viewModel?.requestResultLiveData?.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -110,8 +120,20 @@
     }
 
     /**
-     * These codes must match the ones passed to setPre in checkedChangeListener, or loaded values
-     * and failure rollbacks hit the wrong box.
+     * The reverse of findCheckBox; null for a button that is not one of the reminder boxes.
+     */
+    private fun findReminderType(button: CompoundButton): Int? {
+        return when (button) {
+            binding.cbDemonstrateRemind -> 71
+            binding.cbOptionRemind -> 72
+            binding.cbRiskRemind -> 73
+            else -> null
+        }
+    }
+
+    /**
+     * These codes must match the ones in findReminderType, or loaded values and failure rollbacks
+     * hit the wrong box.
      */
     private fun findCheckBox(type: Int): CheckBox? {
         return when (type) {
@@ -135,8 +157,8 @@
 
     // Changes the check state without notifying the listener.
     private fun CheckBox.setCheckedSilently(isChecked: Boolean) {
-        // Without detaching, the setter would fire checkedChangeListener, showing a loading dialog
-        // and saving the value again.
+        // Without detaching, the setter would fire checkedChangeListener, which would save a loaded
+        // value again or, for a reminder that loads as off, ask the user to confirm it.
         setOnCheckedChangeListener(null)
         this.isChecked = isChecked
         // Always reinstalls checkedChangeListener, so calling this on ckFloatBall would add a
@@ -186,21 +208,58 @@
     }
 
     /**
-     * Stores "1" or "0". For the three reminder boxes, the loading dialog shown here is dismissed
-     * when requestResultLiveData delivers a result.
+     * Handles changes made by the user. Switching a reminder on is saved at once, while switching
+     * it off is saved only after the user confirms.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val value = if (isChecked) "1" else "0"
+        val reminderType = findReminderType(buttonView)
+        if (reminderType == null) {
+            LoadingDialog.showDataProcessing(activity)
+            if (buttonView === binding.ckQuickTrans) {
+                viewModel?.let { handleQuickTradeSwitch(it, isChecked) }
+            }
+        } else if (isChecked) {
+            saveReminder(reminderType, true)
+        } else {
+            confirmReminderOff(reminderType)
+        }
+    }
+
+    /**
+     * The last confirmation shown by confirmReminderOff; it may already be closed.
+     */
+    private var reminderOffDialog: AlertDialog? = null
+
+    /**
+     * Asks before a reminder is switched off. The box goes back to checked until the user
+     * confirms, so it keeps showing the saved value however the dialog is closed.
+     */
+    private fun confirmReminderOff(type: Int) {
+        val checkBox = findCheckBox(type) ?: return
+        checkBox.setCheckedSilently(true)
+        val context = activity ?: return
+        // Two boxes tapped almost together must not stack two dialogs.
+        reminderOffDialog?.dismiss()
+        reminderOffDialog = AlertDialog.Builder(context)
+            .setTitle("关闭提醒")
+            .setMessage("关闭后将不再显示该项提醒，您可以随时在此页面重新开启。确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认关闭") { _, _ ->
+                // restoreCheckBox inverts the box when the save fails, so the box has to show the
+                // new value before the save starts.
+                checkBox.setCheckedSilently(false)
+                saveReminder(type, false)
+            }
+            .show()
+    }
+
+    /**
+     * Stores "1" or "0". The loading dialog shown here is dismissed when requestResultLiveData
+     * delivers a result.
+     */
+    private fun saveReminder(type: Int, enabled: Boolean) {
         LoadingDialog.showDataProcessing(activity)
-        if (buttonView === binding.cbDemonstrateRemind) {
-            viewModel?.setPre(71, value)
-        } else if (buttonView === binding.cbOptionRemind) {
-            viewModel?.setPre(72, value)
-        } else if (buttonView === binding.cbRiskRemind) {
-            viewModel?.setPre(73, value)
-        } else if (buttonView === binding.ckQuickTrans) {
-            viewModel?.let { handleQuickTradeSwitch(it, isChecked) }
-        }
+        viewModel?.setPre(type, if (enabled) "1" else "0")
     }
 
     private fun handleQuickTradeSwitch(viewModel: PreferencesSettingViewModel, isChecked: Boolean) {
